In ranking mode the rank badges are tied to positions 0, 1 and 2. A screen that puts an unranked row above the ranking sees that row take the first badge, and a short ranking cannot badge only its best entry. Passing a shifted, negative position does not help, because that row then gets the third badge. Let the creator of a row holder choose where the ranking starts and how many badges it shows, up to the three that exist. Rows before the start, including any negative position, should show no badge. Existing callers should otherwise see no difference.

In bind, the badge depends on two things: whether showTopRanking is on and whether pos is at most 2. Position 0 takes the top1 image, position 1 takes top2, and anything else that passes the check takes top3. Rank and list position are therefore treated as the same number, and the count of three is built into the comparison. A host can switch the ranking look on or off, but it has no say in which rows are crowned.

That is too rigid for two ordinary layouts. A list may open with a promoted good that is not part of the ranking, and that row takes the top1 badge while the real leader gets top2. A ranking of three goods has a badge on every row, which says little, and there is no way to keep only the first. Both needs come down to one question, namely which rows carry a badge, so I want to answer them together.

The obvious workaround is for the caller to pass a shifted position, and it fails because the present check has no lower bound. With showTopRanking on and pos equal to -1, the comparison with 2 succeeds, neither equality test matches, and the row ends up with product_item_top3. Under the new code the rank for that position is also -1 by default, the helper returns 0, and the icon is hidden. That is the one result that changes for the existing constructor. HWNewEndItemsAdapter hands over its own position after using it to fetch the good, so it should never send a negative value.

I put the two settings on a longer constructor instead of adding arguments to bind or writing setters. showTopRanking is already fixed at construction, and the price size is applied there on the strength of that. Where a ranking starts is the same sort of fact: it belongs to the list, not to one row. Final fields also mean that a recycled holder cannot carry different settings from one bind to the next. Extra arguments on bind would make every call repeat values that never vary.

The existing three-argument constructor stays and delegates with a start of 0 and the full number of badges. The adapter's call with parent.getContext(), view and preferredCpsStyle compiles as before, and positions 0, 1 and 2 keep top1, top2 and top3, while position 3 still shows nothing. Only code that opts into the longer constructor gets a different arrangement.

The three images move into an array in rank order, so the rank becomes an index and the nested conditional goes away. The array length then doubles as the upper limit. A requested count above three is lowered to that length in the constructor, which keeps the lookup inside the array without a second check at bind time. A count of zero or less needs no special handling, because no rank from 0 upwards is below it, so the list simply shows no badges.

Take a holder built with showTopRanking on, a start of 1 and a count of 1. Today positions 0, 1 and 2 give top1, top2 and top3 whatever the host wants. With the new settings position 0 has rank -1 and shows nothing, position 1 has rank 0 and shows top1, and position 2 has rank 1, which is not below the count, so it shows nothing. The else branch that sets the icon to GONE still runs for every unbadged row, so a recycled view does not keep an old badge.

The settings govern the badges and nothing else. A row above the start of the ranking still belongs to a holder in ranking mode, so it keeps the larger price, which is set once in the constructor and not per position. Undoing that for single rows would be a separate change in look, and nobody needs it to place the badges correctly. I want the constructor's description to say so, and the summary at the top of the file has to stop promising badges for the first three positions unconditionally.

A test should pin the default constructor at positions 0 to 3 and at -1, then a start of 1 with a count of 1 at positions 0 to 2. It should also cover a count of 5, where rank 3 must be hidden without an exception, and a count of 0. One more case is worth having: bind the same holder first to a badged position and then to an unbadged one, and check that the icon is gone. With showTopRanking off, no combination of the two numbers should bring a badge up.

@@ -2,7 +2,8 @@
  * A RecyclerView row holder that renders an HWHomeGood through ProductCardHolder and opens the
  * goods detail page when tapped. showTopRanking is fixed at construction and switches on a ranking
  * look. In that mode prices use a larger size, and goods with channel id 2 show a sales count in
- * place of the shop name. The first three positions also get rank badges.
+ * place of the shop name. The first three positions also get rank badges, unless the longer
+ * constructor moves the start of the ranking or lowers the number of badges.
  */
 package com.jy.hotwheel.talvirex.viewholder;
 
@@ -22,12 +23,36 @@
 import app.talvirex.ui.ProductCardHolder;
 
 public class YYYNewProductItemCategoryHolder extends RecyclerView.ViewHolder {
+    // Badges in rank order, best rank first. The length is also the most badges a list can show.
+    private static final int[] TOP_BADGES = {
+            R.mipmap.product_item_top1,
+            R.mipmap.product_item_top2,
+            R.mipmap.product_item_top3
+    };
+
     public ProductCardHolder itemBinder;
     private final boolean showTopRanking;
+    private final int firstRankedPosition;
+    private final int topBadgeCount;
 
     public YYYNewProductItemCategoryHolder(Context context, @NonNull View itemView, boolean showTopRanking) {
+        this(context, itemView, showTopRanking, 0, TOP_BADGES.length);
+    }
+
+    /**
+     * Lets the list decide which rows carry rank badges. Both numbers only matter when
+     * showTopRanking is on, and they affect the badges alone, not the rest of the ranking look.
+     *
+     * @param firstRankedPosition position of the best ranked row; rows before it get no badge
+     * @param topBadgeCount       how many rows get a badge; values above three count as three,
+     *                            and zero or less shows none
+     */
+    public YYYNewProductItemCategoryHolder(Context context, @NonNull View itemView, boolean showTopRanking,
+                                           int firstRankedPosition, int topBadgeCount) {
         super(itemView);
         this.showTopRanking = showTopRanking;
+        this.firstRankedPosition = firstRankedPosition;
+        this.topBadgeCount = Math.min(topBadgeCount, TOP_BADGES.length);
         itemBinder = new ProductCardHolder(context, itemView);
         if (showTopRanking) {
             // The dp_18 price size is applied once here, since showTopRanking never changes for
@@ -46,6 +71,16 @@
                 homeGood.getTitle());
     }
 
+    // Returns the badge image for a position, or 0 when the row carries none: outside ranking
+    // mode, before the start of the ranking, or past the last badged rank.
+    private int topBadgeFor(int pos) {
+        int rank = pos - firstRankedPosition;
+        if (!showTopRanking || rank < 0 || rank >= topBadgeCount) {
+            return 0;
+        }
+        return TOP_BADGES[rank];
+    }
+
     public void bind(HWHomeGood good, int pos){
         if (itemBinder != null) {
             itemBinder.bindGood(good, true);
@@ -62,12 +97,11 @@
         }
 
         ImageView ivTopIcon = itemView.findViewById(R.id.ivTopIcon);
-        // Positions 0, 1 and 2 pick the top1, top2 and top3 badges. Every other case hides the
-        // icon, so a recycled row doesn't keep an old badge.
-        if (showTopRanking && pos <= 2) {
+        // A row without a badge hides the icon, so a recycled row doesn't keep an old badge.
+        int topBadge = topBadgeFor(pos);
+        if (topBadge != 0) {
             ivTopIcon.setVisibility(View.VISIBLE);
-            ivTopIcon.setImageResource(pos == 0 ? R.mipmap.product_item_top1
-                    : pos == 1 ? R.mipmap.product_item_top2 : R.mipmap.product_item_top3);
+            ivTopIcon.setImageResource(topBadge);
         } else {
             ivTopIcon.setVisibility(View.GONE);
         }
